The avatar picker decides whether the current avatar is missing from every group before the groups have loaded. Each new load empties the groups and refreshes at once, so the current-avatar row is locked in even when a finished load later shows the avatar inside a group. Offline or failed loads lock it in the same way. The lock also survives a switch to a different avatar. The separate row should appear for good only when a finished, successful load lacks that avatar. It should reset when the user's avatar changes.

Today buildRows resolves lastQuery into an ImageSource called current. It then walks every group row looking for an item whose ref equals it. If current is non-null and nothing matched, it sets this.dismissed to true. After that, the current-avatar row is dropped only when found is true and dismissed is still false. Nothing in the class ever sets dismissed back to false. The header comment says so openly: once set, the row keeps showing even after the avatar appears in a group.

That sticky behaviour has a reason. A group can report more pages, and loadAvatarPage probably brings in further items later. If a later page carries the avatar, the separate row should not vanish in front of the user. The trouble is when the flag gets set. The loading caller sets lastQuery, empties groups to r7.u_2.k, clears initialized, sets loading from the offline check and then calls refresh straight away. That first build sees an empty rows list, so found is false and dismissed becomes true before a single group has arrived. From then on the row shows on every build for the rest of the view model's life, whatever the groups contain.

Here is a concrete run. Say lastQuery resolves to some source S and the device is online. The first refresh runs with groups empty and loading true. Today that gives found false, dismissed true and a current row. The fetch then fills groups with a row holding S and clears loading. Today found is true, but dismissed is already true, so the row still appears. The rule that hides the row when a group holds the avatar never gets a chance to work after a load.

The offline path is the same or worse. When offlineCheck reports offline, loading is false and no fetch starts at all, so groups stays empty. The current build latches dismissed against a list that was never fetched. An error load is the same again: initialized feeds the snapshot's error flag, and a failed load leaves the groups empty or partial.

The second weakness is that dismissed is not tied to any avatar. If the user had avatar A, and a finished load really lacked it, dismissed is true. If they then switch to avatar B, the loading caller sets lastQuery to B, but the flag stays. B gets its own row even when a group plainly holds it. The flag describes one avatar but is stored as if it described the screen.

I want two rules. Only a settled load may decide that the avatar is missing. And the decision belongs to the lastQuery it was made for. "Settled" I can express with the fields the class already has: loading is false, offline is false, and initialized, the error flag, is false. Before that, an empty or partial list tells me nothing about where the avatar lives. For the second rule I keep a private record of the lastQuery value that was current when dismissed was set. At the start of the current-avatar logic in each build, I clear dismissed when that record differs from lastQuery.

While groups are unsettled, the visible result should not change. If current is not found, the row still shows, because the hiding condition needs found. The only difference is that no latch is left behind. So during loading the user still sees their avatar in its own row, as today. Once a settled load finds it in a group, the row goes away. If a settled load does not find it, dismissed is set and recorded against the query, and the row stays even if a later page brings the avatar in. That keeps the anti-flicker intent.

I considered clearing dismissed from the loading caller instead, next to where it resets groups and initialized. That would fix the avatar switch, but not the premature latch on the first refresh, which happens in the same sequence. It would also leave the rule spread across two classes. I also considered not latching at all and just recomputing found on each build. That would drop the protection against the row disappearing when a later page supplies the avatar, which the sticky flag exists for. Tying the latch to settled groups and to the query keeps that protection and drops the false cases.

While doing this I want to move the group search and the row construction into small private helpers. One helper tells whether any row holds the source. One tells whether groups are settled. One clears a stale dismissal. One builds the current row or returns null. The search keeps its first-match early exit, now as a return instead of a labelled break. The row keeps the same id, label, single AvatarItem and three false flags. Comparing the stored query with lastQuery needs Objects.equals, because lastQuery may be null. That means importing java.util.Objects. The found initialisation at the top of buildRows goes away, since found becomes a value computed once in the current-avatar section.

Several comments become false and must change. The class header's claim that dismissed is never cleared here no longer holds. It now needs to say when the flag is set and when it resets. The offline field's comment gains a note that an offline build does not set dismissed. The old inline example about found and dismissed moves into the doc of the row-building helper, reworded to the new rule.

There are edge cases to think through. If lastQuery is null or does not resolve to an ImageSource, current is null, so no row is built and no latch happens, as today. A stale dismissal is still cleared if the query changed, which is harmless. If some code sets dismissed directly without going through buildRows, the stored query would be null. The next build with a non-null lastQuery would then clear it. Probably no caller does this, since the loading path only touches groups, lastQuery, initialized, loading, offline, pendingLoad and selectedIndex, but it is worth checking. Reloading the same avatar keeps lastQuery equal, so a genuine dismissal survives a refetch of the same avatar. That matches the sticky intent. Public names, the constructor and the AvatarRows shape all stay the same, so the loading caller and the session view model compile as before.

A test should pin down several things. First, a refresh with empty groups and loading true shows the current row but leaves dismissed false. Then filling groups with S and clearing loading hides the row. With offline true and empty groups, the row shows and dismissed stays false. With a settled load that lacks S, dismissed becomes true, and a later build whose groups include S still shows the row. Finally, after such a dismissal, changing lastQuery to another source that a settled group holds gives no current row and leaves dismissed false.

@@ -2,9 +2,11 @@
  * Builds the avatar-picker screen state and keeps it in uiState. buildRows assembles a classics
  * row of numbered avatars and one row per expandable group in the groups field. When lastQuery
  * resolves to an image source, it also adds a row for the current avatar. refresh reruns it after
- * callers change groups, lastQuery, loading or initialized. The dismissed flag persists across
- * builds: once set it is never cleared here, so the current-avatar row keeps showing even after
- * that avatar appears in a group.
+ * callers change groups, lastQuery, loading or initialized. The dismissed flag remembers that the
+ * current avatar was missing from a finished group load, so its row keeps showing even after that
+ * avatar appears in a group later (for example on a further page). A build only sets it once the
+ * groups have settled (not loading, not offline, no error), and a build clears it again as soon as
+ * lastQuery differs from the query it was set for.
  */
 package app.channels;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarViewModel {
    public final ChannelRepository repository;
@@ -33,8 +36,13 @@
    public boolean initialized;
    public boolean pendingLoad;
    public boolean dismissed;
+   /** The lastQuery value dismissed was set for; a build under any other query clears dismissed. */
+   private String dismissedQuery;
    public final w.j1_2 uiState;
-   /** True when the last load found the device offline, so no avatar groups were fetched. */
+   /**
+    * True when the last load found the device offline, so no avatar groups were fetched. A build
+    * made while offline never sets dismissed, since the empty groups prove nothing.
+    */
    public boolean offline;
    /** Tells (as a Boolean) whether the device is offline now; the owner sets it to its own network check. */
    public d8.a_2 offlineCheck;
@@ -51,7 +59,6 @@
    }
 
    public final AvatarRows buildRows() {
-      boolean found = false;
       j8.b_2 range = h2.l_2.g0(0, 12);
       ArrayList classicItems = new ArrayList<>(r7.o_2.l0(range, 10));
       Iterator iterator = range.iterator();
@@ -86,44 +93,17 @@
          current = null;
       }
 
-      // The search stops at the first group item whose ref equals the current source, so found
-      // only tells whether some group holds it, not which one.
-      if (current != null && !rows.isEmpty()) {
-         int size = rows.size();
-         rowLoop:
-         for (int index = 0; index < size; index++) {
-            List items = ((AvatarRow)rows.get(index)).items;
-            for (Object item : items) {
-               if (((AvatarItem)item).ref.equals(current)) {
-                  found = true;
-                  break rowLoop;
-               }
-            }
-         }
+      this.releaseStaleDismissal();
+      boolean found = current != null && containsRef(rows, current);
+
+      // Only a settled load can prove that the current avatar is missing from every group. Once it
+      // has, the avatar keeps its own row for as long as lastQuery stays the same.
+      if (current != null && !found && this.groupsSettled()) {
+         this.dismissed = true;
+         this.dismissedQuery = this.lastQuery;
       }
 
-      // Once the current avatar was missing from every group, it keeps its own row.
-      if (current != null && !found) {
-         this.dismissed = true;
-      }
-
-      AvatarRow currentRow;
-      // Example: if the avatar is found in a group and dismissed is still false, current is
-      // cleared and no current row appears. If an earlier build had set dismissed, the row appears
-      // even though found is true.
-      if (current != null) {
-         if (found && !this.dismissed) {
-            current = null;
-         }
-
-         if (current != null) {
-            currentRow = new AvatarRow("atual", "Seu avatar", h2.l_2.M(new AvatarItem(current, "")), false, false, false);
-         } else {
-            currentRow = null;
-         }
-      } else {
-         currentRow = null;
-      }
+      AvatarRow currentRow = this.buildCurrentRow(current, found);
 
       // The snapshot's loading and error flags come from the loading and initialized fields.
       return new AvatarRows(currentRow, classics, rows, this.loading, this.initialized);
@@ -135,4 +115,51 @@
       // the previous one.
       this.uiState.setValue(rows);
    }
+
+   /**
+    * Clears dismissed when it was set for another lastQuery, so switching to a different avatar
+    * starts over instead of inheriting the row of the previous one.
+    */
+   private void releaseStaleDismissal() {
+      if (this.dismissed && !Objects.equals(this.dismissedQuery, this.lastQuery)) {
+         this.dismissed = false;
+         this.dismissedQuery = null;
+      }
+   }
+
+   /**
+    * Tells whether groups reflects a finished load: nothing is loading, the device was not offline,
+    * and initialized (which feeds the snapshot's error flag) is not set. Before that, an empty or
+    * partial groups list says nothing about where the current avatar lives.
+    */
+   private boolean groupsSettled() {
+      return !this.loading && !this.offline && !this.initialized;
+   }
+
+   /**
+    * The search stops at the first group item whose ref equals the current source, so the result
+    * only tells whether some group holds it, not which one.
+    */
+   private static boolean containsRef(List rows, ImageSource current) {
+      for (Object row : rows) {
+         for (Object item : ((AvatarRow)row).items) {
+            if (((AvatarItem)item).ref.equals(current)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the current-avatar row. It is left out when current is null, or when a group holds the
+    * avatar and no settled build under this lastQuery found it missing. While groups are still
+    * loading, an avatar that is not found yet shows its row without setting dismissed.
+    */
+   private AvatarRow buildCurrentRow(ImageSource current, boolean found) {
+      if (current == null || (found && !this.dismissed)) {
+         return null;
+      }
+      return new AvatarRow("atual", "Seu avatar", h2.l_2.M(new AvatarItem(current, "")), false, false, false);
+   }
 }
